When a page fails to load part way, for example because packing a record throws, the packer is left in a half-advanced state. The record count has already moved past rows that never reached the list, so calling loadNextPage again skips them, and a group can lose its header. Query conditions also stay on the finder, and helpers that got requestStart never get requestFinish, so a loading indicator can hang. A failed page should be safely retryable with the same call, and every started helper should be told it has finished. The exception must still reach the caller, and successful loads must behave as before.

What loadNextPage does today is a straight run of steps with no provision for stopping in the middle. It works out an offset from getCurrRecordsCount, prepares mFinder, assigns mTotalCount, fetches the items, adds their number to mCurrCount, turns them into maps, hands those to the wrapper, clears the finder's conditions and finally calls the helpers. Any of the steps in between can throw, and each leaves a different amount of state behind.

The worst case is a failure after mCurrCount += count and before mWrapper.appendData(lstData). In that stretch the records are being packed, which runs code supplied by subclasses, so a malformed record is enough to trigger it. At that point the packer believes it has delivered a page which the wrapper has never received, and the count is also what the next offset is taken from.

Take a table of 45 rows and a page size of 20, with the first page already loaded, so mCurrCount is 20. The second call queries at offset 20, gets 20 items, and sets mCurrCount to 40. If packing then throws on the fifth item, nothing is appended, yet the count stays at 40. The next call asks for offset 40 and receives the last five rows. Rows 20 to 39 are silently missing from the list, and no later page brings them back.

With the new lines the same failure puts mCurrCount back to 20 on the way out. The caller sees the same exception, and calling loadNextPage again asks for offset 20 and fetches the 20 rows that were lost before. If the cause was temporary, the list continues without a gap; if it was not, the same page fails again, which is at least honest.

The group key needs the same treatment, and it is easier to overlook. mGroupKey is kept across pages so that a group spanning a boundary gets one header, so it moves while a page is being packed. Suppose the first page ends in group A and the second starts in group B. Packing sets the key to B, builds the header, then fails on a later record. If I restored only the counts, the retry would find B already current and add no header, and B's records would appear under A. Restoring the key to A makes the retry produce the header again.

mTotalCount belongs with them too. It is assigned before find runs, so a find that throws leaves a fresh total beside an old loaded count. That is less harmful than the other two, but the simplest rule to explain is that a failed page changes none of the three. The next attempt counts again anyway.

I considered the other obvious arrangement, which is to keep everything in locals and assign the fields only once packing has succeeded. It reads well, but it changes what subclass code observes: at present mCurrCount and mTotalCount already include the new page while its records are being packed. A subclass that reads getCurrRecordsCount or getTotalRecordsCount while packing would then probably get different numbers on perfectly good loads. Saving the three values first and putting them back on failure leaves the successful path exactly as it is.

The point at which a page counts as loaded has to be chosen carefully. I set the appended flag straight after mWrapper.appendData returns, before notifyDataSetChanged. If the notification throws, the maps are already in the wrapper, and rolling the counts back would make the retry append the same records twice. If appendData itself throws I treat the page as not loaded; should it store part of its list before failing, a retry could repeat that part, but an in-memory append is unlikely to fail that way.

Within loadNextPage, the finder's conditions are cleared only at the end of a successful page. After a failure the ordering, limit and where clause prepared for that page are still on mFinder when the next call adds its own. Whether DBFinder replaces or combines repeated conditions still has to be checked, but relying on either would be fragile. Moving clearConditions into the finally block means every page starts from a clean finder, whichever way the previous one ended.

The helpers are the part the user would notice. They get requestStart before the query, and today both requestSuccess and requestFinish sit behind everything that can throw. A helper that shows a spinner on start and hides it on finish therefore probably leaves it spinning. I put the page load and the success calls in a try and the finish calls in its finally. On success the order is unchanged: all the success calls, then all the finish calls.

On failure a helper now sees start followed by finish, without success. That is a deliberate visible change. INetworkHelper may well have a failure callback, but nothing here calls one, so I would rather not guess at its name or arguments. The same finally also means that a helper throwing from requestSuccess no longer stops the others from hearing requestFinish; by then the page is in the wrapper, so no state is rolled back in that case.

I do not catch anything. The exception travels to the caller as it does now, since the packer has no idea how to report it. One limit remains: if a requestFinish call itself throws while another exception is in flight, Java lets the later one replace the first. That is a broken helper, and wrapping each call to defend against it would add more than it is worth.

Nesting all this in one method would be hard to read, so I split it by stage. loadNextPage keeps the helper protocol, appendPage owns the state of one page and its rollback, prepareQuery sets up the finder, and packItems builds the maps. All three new methods are private, so subclasses keep the same hooks and callers keep the same signatures. The class comment and the note on mGroupKey gain the retry rule, and the remark that a finder exception skips the callbacks has to go because it stops being true.

A test should use a packer whose pack method throws once on a chosen record of the second page. It should check that the exception escapes, that the two counts match their values before the call, that the helper got requestFinish but not requestSuccess, and that a second call yields the full page with each header exactly once. A failure just after a group change is the case worth choosing, since it catches a missed mGroupKey. A plain two-page load should also pin the order of the callbacks.

@@ -3,7 +3,9 @@
  * a group header map whenever the group key changes. loadData resets query state, counts and
  * wrapper data, then loads the first page; loadNextPage uses the count already loaded as the
  * offset, so repeated calls walk the table. Subclasses supply ordering, an optional equality
- * condition, record packing and header contents.
+ * condition, record packing and header contents. A page that fails before it reaches the wrapper
+ * leaves the counts and the group key as they were, so calling loadNextPage again retries the same
+ * page.
  */
 package com.gallenia.libs.tangram.adapter;
 
@@ -29,7 +31,8 @@
 	private Class<T> mModelClazz = null;
 	/**
 	 * Group key of the last packed record, kept across pages so a group spanning a page boundary
-	 * gets one header; resetData clears it.
+	 * gets one header; resetData clears it, and a failed page puts the previous key back so that
+	 * the retry produces its headers again.
 	 */
 	private String mGroupKey = null;
 
@@ -118,7 +121,8 @@
 	}
 	
 	/**
-	 * 加载下一页
+	 * 加载下一页。如果加载失败，异常会继续抛出，数量和分组状态恢复到加载之前，
+	 * 再次调用将重新加载同一页；无论成功与否，都会回调requestFinish
 	 * 
 	 * @param item_per_count 每页加载的数据个数
 	 * @param helper 请求状态回调
@@ -132,8 +136,64 @@
 			}
 		}
 		
-		int offset = getCurrRecordsCount();
-		int limit = item_per_count;
+		// Once the helpers have started they always get requestFinish, even when the page fails;
+		// requestSuccess is sent only after the page has been loaded.
+		try {
+			appendPage(getCurrRecordsCount(), item_per_count);
+			
+			if (helper != null) {
+				for (INetworkHelper tmp : helper) {
+					tmp.requestSuccess();
+				}
+			}
+		} finally {
+			if (helper != null) {
+				for (INetworkHelper tmp : helper) {
+					tmp.requestFinish();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Queries one page, packs it and appends it to the wrapper. When any step up to the append
+	 * throws, the counts and the group key return to their values before the page.
+	 */
+	private void appendPage(int offset, int limit) {
+		int lastTotalCount = mTotalCount;
+		int lastCurrCount = mCurrCount;
+		String lastGroupKey = mGroupKey;
+		boolean appended = false;
+		
+		try {
+			prepareQuery(offset, limit);
+			mTotalCount = mFinder.count(mModelClazz);
+			List<? extends T> lstItems = mFinder.find(mModelClazz);
+			
+			// The counts move before packing, so the subclass hooks see them with this page included.
+			mCurrCount += lstItems.size();
+			
+			mWrapper.appendData(packItems(lstItems));
+			// From here on the records are in the wrapper; a rollback would load them twice.
+			appended = true;
+			mWrapper.notifyDataSetChanged();
+		} finally {
+			if (appended == false) {
+				mTotalCount = lastTotalCount;
+				mCurrCount = lastCurrCount;
+				mGroupKey = lastGroupKey;
+			}
+			
+			// Cleared after each page, failed or not, so the next call rebuilds conditions from
+			// the hooks.
+			mFinder.clearConditions();
+		}
+	}
+	
+	/**
+	 * Sets ordering, page window and the optional equality condition on the finder.
+	 */
+	private void prepareQuery(int offset, int limit) {
 		String orderBy = orderBy();
 		boolean isAsc = isAsc();
 		if (orderBy == null) {
@@ -147,13 +207,14 @@
 		if (key != null && value != null) {
 			mFinder.where(key, value);
 		}
-		
-		mTotalCount = mFinder.count(mModelClazz);
-		List<? extends T> lstItems = mFinder.find(mModelClazz);
-		
+	}
+	
+	/**
+	 * Turns the records of one page into maps, with a header map before each new group. Moves
+	 * mGroupKey along; appendPage restores it if the page fails.
+	 */
+	private List<Map<String, Object>> packItems(List<? extends T> lstItems) {
 		int count = lstItems.size();
-		mCurrCount += count;
-		
 		List<Map<String, Object>> lstData = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < count; i++) {
 			T item = lstItems.get(i);
@@ -172,23 +233,7 @@
 			lstData.add(map);
 		}
 		
-		mWrapper.appendData(lstData);
-		mWrapper.notifyDataSetChanged();
-		
-		// Cleared after each page so the next call rebuilds conditions from the hooks.
-		mFinder.clearConditions();
-		
-		// These callbacks run only after the query and wrapper update return; an exception from
-		// the finder skips them.
-		if (helper != null) {
-			for (INetworkHelper tmp : helper) {
-				tmp.requestSuccess();
-			}
-			
-			for (INetworkHelper tmp : helper) {
-				tmp.requestFinish();
-			}
-		}
+		return lstData;
 	}
 	
 	public void insertData(T data) {
